The pending-contacts banner uses two fixed numbers. It stays hidden until at least three conversations are waiting, and it caps the displayed count at "99+". Screens that embed it cannot change either number. A page that wants the banner for a single waiting conversation, or a different cap, has no option today.

Hosts should be able to set both numbers per banner. Changing a number after data is bound should update the banner right away. Without any configuration, the banner must behave exactly as it does now.

Today `setContactsData` clears the two static lists, refills them and passes the item count to `setToBeProcessedCount`. That method hides the banner with `showContactsToBeProcessedLayout(false)` when `count < 3`. Otherwise it builds the display string, using "99+" when `count > 99` and the plain number otherwise. It writes that string into `mTvCount` and `mTvSubCount` and shows the banner. Both numbers are literals inside that private method, so a host can do nothing but pass data and accept them.

I want two per-instance settings. One is the minimum number of contacts before the banner appears. The other is the largest count shown as a plain number. They start at the current values, kept as `DEFAULT_MIN_SHOW_COUNT = 3` and `DEFAULT_MAX_SHOW_COUNT = 99`. Both are public constants, so a host that wants to restore the default does not have to repeat the literal.

The settings go in instance fields, `mMinShowCount` and `mMaxShowCount`, not static ones. The static `mSourceData` and `mContactsData` are shared deliberately, because another part of the program reads `mContactsData` back through the resume manager. Thresholds, however, are a presentation choice of each banner. Making them static would spread the existing shared-state awkwardness to a place that does not need it.

The cap's suffix follows the cap itself, so the text becomes `mMaxShowCount + "+"` instead of the fixed "99+". With the default cap the string is identical to today's. I keep the comparison as `count > mMaxShowCount` and the minimum check as `count < mMinShowCount`, the same strictness as now. A minimum of 3 still shows the banner at exactly three contacts, and a cap of 99 still shows "99" for exactly ninety-nine.

A setter that only stored the value would be a trap. A host that configures the banner after the first `setContactsData` call would see nothing change until the next data refresh. I therefore remember the size last bound on this instance in `mBoundCount`, again an instance field. It is reset to 0 right after the lists are cleared and set to `sourceData.size()` just before `setToBeProcessedCount` runs.

`setMinShowCount` and `setMaxShowCount` re-run `setToBeProcessedCount(mBoundCount)` only when `mBoundCount > 0`. With no data bound, `setContactsData` has either never run or has already hidden the banner on its null-or-empty path, and re-running would only hide it. Re-rendering touches just the texts and visibility. The avatar slots are unaffected by either threshold, which matches today, where avatars are set even when the banner is hidden.

Bad values need clamping. A minimum of zero or less would make `count < mMinShowCount` false for any bound data. That is harmless, because empty data never reaches that method, but it reads oddly, so the setter raises anything below 1 to 1. A cap of 0 would render "0+", and a negative cap a negative number plus "+", for every non-empty list, which is meaningless, so that setter also raises it to at least 1.

I do not try to reconcile a minimum larger than the cap. A minimum of 200 with a cap of 99 simply means the banner appears at 200 contacts and reads "99+", which is consistent. There is one interaction to keep in mind. If a host has hidden the banner itself through `showContactsToBeProcessedLayout(false)` and then changes a threshold while data is bound, the re-render may show the banner again. That is the same thing the next `setContactsData` call would do, so it is no new inconsistency. Getters are included so a host can read the effective, clamped values.

Two examples show the effect. With two waiting conversations and no configuration, the banner stays hidden, as today. If the host calls `setMinShowCount(1)`, `mBoundCount` is 2 and the re-render shows the banner with "待处理联系人(2)" and "2个人在等待你的回复". With 150 conversations, the defaults give "99+" in both texts. After `setMaxShowCount(999)` the texts read "150" instead, and with `setMaxShowCount(50)` they read "50+".

The comment above the visibility check mentions the fixed three and 99, so I rewrite it to name the fields and their defaults. Its example of 150 showing "99+" and 42 showing "42" remains true for the defaults. The existing call in the letter fragment constructs the banner and calls `setContactsData(items)` without configuring anything, so it keeps exactly today's behaviour.

A test should check four things. The first is that the defaults reproduce the old results for counts of 2, 3, 99, 100 and 150. The second is that `setMinShowCount(1)` after binding two items makes the view `VISIBLE` with the expected texts. The third is that `setMaxShowCount(50)` turns 150 into "50+". The last is that setting either value to 0 or a negative number reads back as 1 through the getters.

@@ -41,6 +41,26 @@
     private RoundImageView mIvAvatar4;
 
     /**
+     * Default number of contacts needed before the banner is shown.
+     */
+    public static final int DEFAULT_MIN_SHOW_COUNT = 3;
+
+    /**
+     * Default largest count shown as a plain number; anything above is shown as this value plus
+     * "+".
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 99;
+
+    private int mMinShowCount = DEFAULT_MIN_SHOW_COUNT;
+
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
+     * Number of contacts bound by the last setContactsData call on this instance, 0 when none.
+     */
+    private int mBoundCount;
+
+    /**
      * Static, so every instance shares and overwrites these lists; each setContactsData call
      * clears both and adds one entry per source item, in input order.
      */
@@ -105,11 +125,42 @@
         setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how many contacts are needed before the banner is shown; values below 1 are treated as
+     * 1. If data is already bound, the count texts and visibility are updated right away.
+     */
+    public void setMinShowCount(int minShowCount) {
+        mMinShowCount = Math.max(1, minShowCount);
+        if (mBoundCount > 0) {
+            setToBeProcessedCount(mBoundCount);
+        }
+    }
+
+    public int getMinShowCount() {
+        return mMinShowCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show this value plus "+".
+     * Values below 1 are treated as 1. If data is already bound, the texts are updated right away.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(1, maxShowCount);
+        if (mBoundCount > 0) {
+            setToBeProcessedCount(mBoundCount);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
 
     public void setContactsData(List<IBaseConversationInfo> sourceData) {
 
         mSourceData.clear();
         mContactsData.clear();
+        mBoundCount = 0;
 
         // A null or empty input hides the banner once the shared lists are cleared.
         if (sourceData == null || sourceData.size() == 0) {
@@ -127,7 +178,8 @@
             count++;
         }
 
-        setToBeProcessedCount(sourceData.size());
+        mBoundCount = sourceData.size();
+        setToBeProcessedCount(mBoundCount);
 
         //显示头像
         setAvatars(avatarUrlArray);
@@ -135,14 +187,15 @@
 
     private void setToBeProcessedCount(int count) {
 
-        // Fewer than three contacts hide the banner, though the avatars are still set afterwards.
-        // Counts above 99 are capped in both texts: 150 contacts show "99+", while 42 show "42".
-        if (count < 3) {
+        // Fewer than mMinShowCount contacts (3 by default) hide the banner, though the avatars are
+        // still set afterwards. Counts above mMaxShowCount (99 by default) are capped in both
+        // texts: with the defaults, 150 contacts show "99+", while 42 show "42".
+        if (count < mMinShowCount) {
             showContactsToBeProcessedLayout(false);
         } else {
             String showCount;
-            if (count > 99) {
-                showCount = "99+";
+            if (count > mMaxShowCount) {
+                showCount = mMaxShowCount + "+";
             } else {
                 showCount = String.valueOf(count);
             }
